On the staff edit screen, pressing submit without changing anything still posts an update, reports "修改成功" and flags a change to the rest of the app. The screen should notice that the form still matches the loaded record, tell the user nothing changed, and send nothing.

Today `borrowOnClick` only checks that the five text fields are non-empty and then calls `loadxg`. Nothing compares the form with the record that `inivew` loaded from `AppValue.ryglbean`. So if a user opens the edit screen and taps the button straight away, the full form is posted again. On success the screen sets `AppValue.fish = 1`, shows "修改成功" and closes. The user is told an edit happened when none did, and a needless request goes to the server.

The check belongs in the existing validation chain, as one more `else if` after the empty-field checks. That keeps the pattern where the first failing condition shows a toast and nothing is sent. I compare the current text of each field with the matching getter on `bean`. For the role I compare the spinner's selected label with `bean.getRoleName()`, not `Guardid`. The record holds a role name rather than an id, and `inivew` already picks the spinner entry by that name, so comparing labels matches how the spinner was set up. Doing the check inside `loadxg` would be worse, because by then the loading indicator is already showing.

For edge cases: if a getter returns null, `String.equals(null)` is false, so the form counts as changed and the request goes out as it does now. If the stored role name is not one of the three labels, the spinner cannot select it. The selected label then differs from the stored name, so submitting is still allowed. That is safer than blocking a save. In the unchanged case the screen stays open, and the user can still leave with the back button. The doc comment on `borrowOnClick` needs a sentence about the new branch. A test should cover two cases: submitting an untouched form sends no request and leaves `AppValue.fish` alone, and changing only the spinner still sends.

For example, take a record with name 张三, role 中央收费员 and all fields filled. Submitting it untouched currently posts with `roleId=10` and finishes with "修改成功". With the new check it shows "未修改任何信息" and stays open. If the user only switches the role to 岗亭收费员, the labels differ, and the post goes out with `roleId=11` as before.

@@ -106,7 +106,8 @@
 
     /**
      * Unlike the add screen, the remark is required too; the first empty field in the order name,
-     * phone, account, password, remark gets a prompt and nothing is sent.
+     * phone, account, password, remark gets a prompt and nothing is sent. When all fields and the
+     * selected role still match the loaded record, a notice is shown instead and nothing is sent.
      */
     @KListener(R.id.borrow_but)
     private void borrowOnClick() {
@@ -120,9 +121,24 @@
             ToastUtils.showToast(this, "请输入登录密码");
         } else if ("".equals(editbzxx.getText().toString())) {
             ToastUtils.showToast(this, "请输入备注信息");
+        } else if (!isChanged()) {
+            ToastUtils.showToast(this, "未修改任何信息");
         }   else {
             loadxg();
         }
+    }
+
+    /**
+     * Compares every field and the selected role label with the record loaded in inivew, so an
+     * untouched form is not posted again.
+     */
+    private boolean isChanged() {
+        return !editname.getText().toString().equals(bean.getUserName())
+                || !edi_phone.getText().toString().equals(bean.getUserPhone())
+                || !edi_dlzh.getText().toString().equals(bean.getAccount())
+                || !editTextPwd.getText().toString().equals(bean.getPassWord())
+                || !editbzxx.getText().toString().equals(bean.getRemark())
+                || !spinner_td.getSelectedItem().toString().equals(bean.getRoleName());
     }
 
     private void loadxg() {
